When an imp has no target it wanders to random spots anywhere in a 32-block cube around itself, height included. Many of those spots are buried in rock or sit high in open air. In basalt deltas this leaves idle imps drifting aimlessly toward the ceiling or stalling against terrain instead of patrolling the area. Idle imps should pick reachable open-air spots and hover a few blocks above the ground below them. A wander attempt should simply be skipped when no suitable spot turns up. Combat behaviour must stay exactly as it is.

Today the wander goal is a RandomWalkingGoal at priority 2 with an overridden func_190864_f. That method draws one offset per axis, each uniform in [-16, 16), adds it to the imp's current position and returns the result. Nothing about the spot is checked. Because CustomEntity forces no-gravity through func_189654_d and moves with a FlyingMovementController and a FlyingPathNavigator, the vertical offset carries as much weight as the horizontal ones. An imp at y 70 over a floor whose top block is at y 63 can draw 0.75 for the vertical axis and get a target at y 78, which is fourteen blocks above the ground. With a draw of 0.1 it gets about y 57.2 instead, which is inside the floor. Neither target is useful.

The cause is simply that the target generator knows nothing about the world. The fix belongs in the same place: the goal should still choose a random spot, but it should reject spots that are buried and pull accepted ones down to a hover height. I keep the random horizontal and vertical draw because it still spreads candidates around the imp. The vertical draw now only sets where the search for ground starts.

I put the world logic in a private helper on CustomEntity, hoverTarget, and keep it out of the anonymous goal. It needs field_70170_p and the tuning constants, and a named method is easier to read than a long anonymous body. The helper builds a BlockPos from the candidate and returns null at once if that block is not air. Otherwise it steps down with func_177977_b for up to GROUND_SEARCH_DEPTH (32) blocks until it hits a non-air block, which it treats as the ground. If no ground turns up within that depth it returns null. Below the world, blocks read as air, so a candidate over the void is rejected too. Lava is not air, so it counts as ground. I think that is acceptable for an imp that is immune to fire.

Given a ground block at Y, the helper picks hover = HOVER_MIN + random.nextInt(HOVER_MAX - HOVER_MIN + 1). With the values 2 and 5 that is 2 to 5. It places the feet at Y + 1 + hover, so there are hover air blocks between the top of the ground and the imp's feet. The entity is 1.8 tall, so the helper requires both the foot block and the block above it to be air before it returns a Vector3d at the candidate x and z with the new y. The two-block check also covers the case where the hover height lands above the original candidate, where no earlier step has looked.

In the goal, func_190864_f now loops up to WANDER_ATTEMPTS (10) times. Each pass draws a candidate with the same formula as before, using WANDER_RADIUS in place of the literal 16, asks the helper about it and returns the first non-null result. If all ten attempts fail it returns null. RandomWalkingGoal then does not start, which matches "skip this attempt and try again later". The chance argument of 20 and the speed of 0.8 stay as they are.

Take the earlier example under the new lines. The 0.75 draw still gives a starting point at y 78. The search from there finds the ground block at y 63 after fifteen steps. With hover 2 the target's feet sit at y 66. The 0.1 draw starts inside the floor, so that candidate is rejected and the loop draws another. Under a low ceiling the start is in air, the search still finds the floor, and the imp settles a few blocks above it rather than at the roof.

I considered two alternatives. A heightmap lookup through Heightmap.Type would be the first. In the nether it reports the bedrock roof as the top, so it would send imps upward, which is exactly the wrong direction. Shrinking the vertical offset would be the second, but it would still let targets sit inside blocks and would not hold a height above uneven basalt. Scanning downward from each candidate handles overhangs and pillars without any special cases.

Nothing else about the goal set changes. The priority-1 steering goal and the priority-1 RangedAttackGoal still govern combat. Both work only when there is a target, and the new code runs only when the imp is wandering idle. The constants are private to CustomEntity, and no public name changes. The spawn egg, attributes, spawn entry and renderer are untouched, so existing callers see the same entity type, biome spawns and values as before. The header comment describes what CustomEntity does, so I extend it to mention the hover wandering.

A test should spawn an imp in a flat test world above a solid floor and sample wander targets repeatedly. For every non-null target, the feet y minus the floor's top should lie between 2 and 5 inclusive, and the foot block and the block above it should be air. A second case should place the imp in an enclosure filled with solid blocks except for its own space. There every candidate is buried or out of range, so the goal should not start. Combat assertions such as ranged attacks should pass unchanged.

The cost per attempt is at most ten candidates. Each one needs at most thirty-three block lookups plus two more. That only happens when RandomWalkingGoal's chance check fires, so the extra work is small.

@@ -3,8 +3,9 @@
  * initElements the outer element builds the EntityType and stores it in the static entity field.
  * The biome hook, common setup, attribute setup and renderer registration all read that field
  * later, so initElements must have run first or they see null. CustomEntity steers by a flying
- * movement controller, attacks from range through ForestWandItem.shoot and emits particles every
- * tick. Modelimp is the box model the renderer draws, with head, arms, leg and wings posed from
+ * movement controller, wanders idly to open-air spots that hover a few blocks above the ground,
+ * attacks from range through ForestWandItem.shoot and emits particles every tick. Modelimp is the
+ * box model the renderer draws, with head, arms, leg and wings posed from
  * the limb-swing inputs.
  */
 package net.mcreator.omegaadventure.entity;
@@ -157,6 +158,16 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
+		// Idle wandering draws candidate spots within this many blocks on every axis.
+		private static final int WANDER_RADIUS = 16;
+		// Inclusive range of air blocks kept between the ground and an idle imp's feet.
+		private static final int HOVER_MIN = 2;
+		private static final int HOVER_MAX = 5;
+		// How far below a candidate spot the ground is searched for before the spot is rejected.
+		private static final int GROUND_SEARCH_DEPTH = 32;
+		// Candidate spots tried per wander attempt before the attempt is skipped.
+		private static final int WANDER_ATTEMPTS = 10;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Ignores the packet and builds with the static type, which must already be
 			// registered.
@@ -239,12 +250,18 @@
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 0.8, 20) {
 				protected Vector3d func_190864_f() {
 					Random random = CustomEntity.this.func_70681_au();
-					// Each axis gets an offset uniform in [-16, 16), so targets fill a 32-block
-					// cube, height included; a draw of 0.75 gives (1.5 - 1) * 16 = +8.
-					double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
-					return new Vector3d(dir_x, dir_y, dir_z);
+					// Each candidate gets an offset uniform in [-WANDER_RADIUS, WANDER_RADIUS) per
+					// axis; the first one with ground below is moved to hover height. Returning null
+					// skips this wander attempt.
+					for (int attempt = 0; attempt < WANDER_ATTEMPTS; ++attempt) {
+						double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * WANDER_RADIUS);
+						double dir_y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * WANDER_RADIUS);
+						double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * WANDER_RADIUS);
+						Vector3d target = CustomEntity.this.hoverTarget(random, dir_x, dir_y, dir_z);
+						if (target != null)
+							return target;
+					}
+					return null;
 				}
 			});
 			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
@@ -262,6 +279,33 @@
 					return this.func_75250_a();
 				}
 			});
+		}
+
+		/**
+		 * Moves a candidate wander spot down to a hover height above the ground beneath it. Returns
+		 * null when the spot is not air, when no ground lies within GROUND_SEARCH_DEPTH blocks below
+		 * it, or when the two blocks the imp would occupy at the hover spot are not both air.
+		 */
+		private Vector3d hoverTarget(Random random, double x, double y, double z) {
+			BlockPos pos = new BlockPos(x, y, z);
+			if (!this.field_70170_p.func_175623_d(pos))
+				return null;
+			BlockPos ground = null;
+			BlockPos probe = pos;
+			for (int depth = 0; depth < GROUND_SEARCH_DEPTH; ++depth) {
+				probe = probe.func_177977_b();
+				if (!this.field_70170_p.func_175623_d(probe)) {
+					ground = probe;
+					break;
+				}
+			}
+			if (ground == null)
+				return null;
+			int hover = HOVER_MIN + random.nextInt(HOVER_MAX - HOVER_MIN + 1);
+			int targetY = ground.func_177956_o() + 1 + hover;
+			if (!this.field_70170_p.func_175623_d(new BlockPos(x, targetY, z)) || !this.field_70170_p.func_175623_d(new BlockPos(x, targetY + 1, z)))
+				return null;
+			return new Vector3d(x, targetY, z);
 		}
 
 		@Override
